The lunar date tests only check times at half past the hour, and the helper that builds them keeps whatever seconds and milliseconds the clock has when the test runs. Nothing pins down that the lunar day, including the switch into a leap month, turns exactly at local midnight. I'd like coverage for the last minute before midnight and for midnight itself, with times that do not depend on when the tests run.

The `lunar` helper builds a `GregorianCalendar` in the given zone and sets year, month, day, hour and a fixed minute of 30. Its own comment says seconds and milliseconds keep the values of the current time. At half past the hour that never matters, because the stray seconds cannot move the time across a day. It also means the helper cannot express the edges that matter most for a lunar date. The existing check at 23:30 on 2025-01-28 shows that half an hour before midnight is still 腊月廿九, but nothing shows that 23:59 still is, or that 00:00 is already 正月初一.

I want a second form of the helper that takes the minute too. The old five-argument form stays for the existing cases and forwards 30 to it. The new form sets seconds to zero through the six-argument `set` and clears `Calendar.MILLISECOND`, so a time given as 23:59 really is 23:59:00.000 and 00:00 really is midnight. The existing cases then run at exactly hh:30:00.000 instead of hh:30 plus whatever seconds the clock shows. That only makes them deterministic and loosens no check. I could just add a line clearing seconds to the old helper and pass odd hours, but the minute is the edge I need to reach, so it belongs in the signature. The helper comment has to change, because it would otherwise still say the seconds come from the current time.

The new test covers the Spring Festival boundary in two zones. Under Asia/Shanghai, 2025-01-28 at 23:59 gives 腊月廿九 and 2025-01-29 at 00:00 gives 正月初一. The same wall-clock times under America/New_York give the same names, in line with the existing comment that LunarCalendar reads the calendar's own zone. If it used UTC instead, the New York 23:59 case would land on a different day. The other edge is the leap month. The existing test finds 闰六月初一 on 2025-07-25 at 12:30. The new test asks that 2025-07-24 at 23:59 is not a leap month and reads 六月三十, and that 00:00 the next day reads 闰六月初一. The leap flag has to change at the same instant as the day, and not only somewhere during 25 July.

For the leap case I rely on `name`, which prefixes 闰 only when `isLeapMonth` is set. Comparing the full string therefore checks the flag as well. The one explicit `assertFalse` on the earlier day keeps the intent readable without bringing in another assertion import. 六月三十 assumes the sixth month of 2025 has thirty days. That follows from its first day, 2025-06-25, and the leap month starting 2025-07-25.

For example, `lunar(2025, 1, 29, 0, 0, "America/New_York")` now means New York midnight exactly and should name 正月初一. Under the present helper no minute other than 30 can be asked for, so the nearest call is 00:30 with the current seconds, which cannot show where the day turns.

@@ -46,10 +46,15 @@
     }
 
     static LunarCalendar lunar(int year, int month, int day, int hour, String zone) {
+        return lunar(year, month, day, hour, 30, zone);
+    }
+
+    static LunarCalendar lunar(int year, int month, int day, int hour, int minute, String zone) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone(zone));
-        // Sets the date at hour:30 in the given zone; seconds and milliseconds keep the values of
-        // the current time.
-        c.set(year, month - 1, day, hour, 30);
+        // Sets the date at hour:minute in the given zone, with seconds and milliseconds cleared so
+        // a time one minute before midnight does not depend on when the test runs.
+        c.set(year, month - 1, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return new LunarCalendar(c);
     }
 
@@ -73,4 +78,19 @@
         assertEquals("冬月初一", name(lunar(2024, 12, 1, 12, "Asia/Shanghai")));
         assertEquals("周日", LunarCalendar.WEEKDAY_NAMES[new GregorianCalendar(2025, 0, 26).get(Calendar.DAY_OF_WEEK) - 1]);
     }
+
+    @Test
+    public void lunarDayTurnsExactlyAtLocalMidnight() {
+        // The last minute before midnight keeps the previous lunar day; midnight starts the next.
+        assertEquals("腊月廿九", name(lunar(2025, 1, 28, 23, 59, "Asia/Shanghai")));
+        assertEquals("正月初一", name(lunar(2025, 1, 29, 0, 0, "Asia/Shanghai")));
+        assertEquals("腊月廿九", name(lunar(2025, 1, 28, 23, 59, "America/New_York")));
+        assertEquals("正月初一", name(lunar(2025, 1, 29, 0, 0, "America/New_York")));
+        // Entering a leap month, the flag changes at the same instant as the day; name adds 闰
+        // only when isLeapMonth is set.
+        LunarCalendar before = lunar(2025, 7, 24, 23, 59, "Asia/Shanghai");
+        assertFalse(before.isLeapMonth);
+        assertEquals("六月三十", name(before));
+        assertEquals("闰六月初一", name(lunar(2025, 7, 25, 0, 0, "Asia/Shanghai")));
+    }
 }
